In the live gift window the amount of a gift can only be raised with the plus button, and nothing stops it. A viewer can tap the count past anything the live allows or the balance could pay, and the only way back to one is closing and reopening the window. Screens that use this window should be able to set the highest amount one send may carry. Once that amount is reached, the plus button should stop raising the count and should look disabled. With no limit set, the window should behave as it does today.

Today the plus button's click handler does two things: it increments amount and writes "x" plus the new count into amountView. There is no bound of any kind. The send handler passes gifts.get(selected) and amount straight to the listener. Whatever number the viewer has tapped up to is what the listener receives. The only reset is in show, which sets selected to 0 and amount to 1 every time the window is shown.

That is a gap in this class's own job. The window owns the count, so it is the natural place to cap it. Take a live whose screen wants at most five of a gift per send. A viewer taps plus five times after show. The count goes 1, 2, 3, 4, 5, 6, the label reads "x6", and send hands 6 to the listener. The calling screen can only reject that after the fact, while the window still shows a count it will not accept. The caller that builds this window constructs it, sets the send listener, calls updateBalance and calls show. It has no say over the count at all.

I want an optional maximum that the caller can set at any time, with 0 meaning no maximum. That way the default keeps today's behaviour for the existing caller, which never sets one. The value is stored in a new maxAmount field next to amount. The plus handler returns early when a maximum is set and amount has already reached it. Otherwise it increments as before. With a maximum of 5, the same five taps now give x2, x3, x4, x5 and then a tap that changes nothing. Send then hands 5 to the listener.

A silent no-op on a button is poor feedback, so the button should also show that it has stopped. I keep a reference to the plus view in a final field, assigned in the constructor where the click listener is already attached. Calling setEnabled on it lets the row's state drawables show the disabled look. A disabled view also no longer delivers clicks, but I keep the early return in the handler anyway. The handler then stays correct on its own, whatever state the view is in.

The text update and the enabled state must move together. Otherwise one path refreshes the label and forgets the button. There are now three paths that change the count: the plus handler, the reset in show, and the new setter. So I pull both into one private helper. It writes "x" plus amount into amountView and enables the plus view only when there is no maximum or amount is still below it. show already wrote the label itself, and now calls the helper instead. If the maximum is 1, the button is then disabled right from the first display, because amount starts at 1 and is not below 1.

The setter could only store the value, but then a caller lowering the limit while the window is open would leave a count above it on screen. For example, the label reads "x5" and the caller sets the maximum to 3. Send would still pass 5. So the setter clamps amount down to the new maximum when one is set and the count is above it. It then refreshes through the helper, so the label reads "x3" and the plus button is disabled. Raising the limit, or removing it, never changes the count. It only re-enables the button when that applies.

For values below 1 I have two choices: throw, or treat them as no limit. Nothing else in this class throws or validates its inputs. A zero or negative maximum also has no sensible meaning other than "none". So I fold anything below 1 to 0 with Math.max, and document that in the setter's comment. A maximum of 0 is then the single meaning of unlimited, and the checks in the handler and the helper only need to test maxAmount against 0.

I considered a minus control so the viewer can step down too. That would need a view the layout does not have, and the layout belongs to the resources, not to this class. A cap also solves the stated problem without it. I also considered checking the balance against the gift price. That needs the price in a comparable form and the currency rules behind SpotApiUtils, and it is a different feature. show needs no clamp of its own, because it resets amount to 1, and 1 is within any maximum that can be set.

Some comments become stale and need fixing. The comment in the plus handler says that only show sets the count back, which is no longer true once the setter can lower it. The file's header comment says the plus button raises the count by one, and it should mention the optional maximum. The existing caller never sets a maximum. For it, maxAmount stays 0, the plus handler never returns early, and the helper always enables the button. The label text it shows is the same as today, so its behaviour is unchanged, assuming the layout does not disable the plus view on purpose, which is probably the case.

A test should pin down a few things. With no maximum, repeated taps keep counting past any small number. With a maximum of 5, the count stops at 5 and the plus view reports disabled at that point. Setting the maximum to 3 while the count is 5 gives amount 3, the label "x3" and the send listener receiving 3. Setting a negative maximum behaves like 0. After show with a maximum of 1, the plus view is disabled and send passes 1.

@@ -2,8 +2,8 @@
  * Builds a bottom popup for sending gifts during a live. show fills one row per gift and keeps the
  * index of the chosen gift and a count, and the send button passes both to the
  * SpotLiveSendGiftListener set by the caller. Selection and count start over on each show, and the
- * plus button raises the count by one. updateBalance reads the member's balance for the current
- * currency type from SpotApiUtils.
+ * plus button raises the count by one, up to the optional maximum given to setMaxAmount.
+ * updateBalance reads the member's balance for the current currency type from SpotApiUtils.
  */
 package com.zenbefen.android.factory.popupwindos;
 
@@ -34,10 +34,13 @@
     private final LinearLayout giftList;
     private final TextView amountView;
     private final TextView balanceView;
+    private final View amountAddView;
     private SpotLiveSendGiftListener listener;
     private List<SpotLiveGiftBean> gifts;
     private int selected;
     private int amount = 1;
+    // The highest count one send may carry; 0 leaves the count unlimited.
+    private int maxAmount = 0;
 
     public SpotLiveGiftWindow(Activity activity, boolean showRecharge) {
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
@@ -52,12 +55,17 @@
         // The recharge entry is shown only when the caller asks for it; this class gives it no
         // click handler.
         root.findViewById(R.id.spot_gift_recharge).setVisibility(showRecharge ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.spot_gift_amount_add).setOnClickListener(new View.OnClickListener() {
+        amountAddView = root.findViewById(R.id.spot_gift_amount_add);
+        amountAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count only grows here; only show sets it back to 1.
+                // The count only grows here and stops at maxAmount when one is set; show sets it
+                // back to 1 and setMaxAmount lowers it to a smaller maximum.
+                if (maxAmount > 0 && amount >= maxAmount) {
+                    return;
+                }
                 amount++;
-                amountView.setText("x" + amount);
+                updateAmountView();
             }
         });
         root.findViewById(R.id.spot_gift_send).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +86,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how high the plus button can raise the count; 0 or less removes the limit. A count
+     * already above the new maximum is lowered to it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
+        if (this.maxAmount > 0 && amount > this.maxAmount) {
+            amount = this.maxAmount;
+        }
+        updateAmountView();
+    }
+
     /** Shows the gifts at the bottom of the screen, the first chosen, one of it. */
     public void show(View anchor, List<SpotLiveGiftBean> gifts) {
         this.gifts = gifts;
         // Reset for each showing, so an earlier choice never carries over to a new gift list.
         selected = 0;
         amount = 1;
-        amountView.setText("x" + amount);
+        updateAmountView();
         giftList.removeAllViews();
         // A null list is treated as empty: no rows are added, and send then does nothing.
         for (int i = 0; gifts != null && i < gifts.size(); i++) {
@@ -117,6 +137,12 @@
         }
     }
 
+    private void updateAmountView() {
+        amountView.setText("x" + amount);
+        // The plus button is disabled once the maximum is reached, so its state drawables show it.
+        amountAddView.setEnabled(maxAmount == 0 || amount < maxAmount);
+    }
+
     /** Shows the member's balance as SpotApiUtils knows it. */
     public void updateBalance() {
         // The currency type read for this activity picks which balance is shown; an empty balance
